This activity repeats the same boilerplate in several places. The three `setContentView` overloads each carry their own copy of the view-changed notification. The two dispute rows each get an identical anonymous click listener. The extra keys "fineInfo" and "isFromGibdd" are typed out once in the reader and again in the starter, so the two could silently diverge.

I'd like these duplicates collapsed so that each piece of behaviour is stated once. Nothing observable should change: callers, extras, click handling and the order in which `setupScreen` runs stay exactly as they are.

At the moment the activity notifies its listeners from three places. Each `setContentView` overload calls `super`, and then calls `this.onViewChangedNotifier_.notifyViewChanged((HasViews) this)` verbatim. Only the first overload has the comment explaining why the notification must come after the parent has set the views. The other two depend on the reader having noticed it there. That is three copies of one rule with one explanation attached to one of them.

`onViewChanged` has the same problem at a smaller scale. It looks up `R.id.layoutWrongFine` and `R.id.layoutWrongNotUnderstand`, checks each for null, and gives each its own anonymous `View.OnClickListener`. Both listeners do the same thing: forward to `ActivityDisputeFines_.this.onClick(view)`. The parent's `onClick` already tells the rows apart by view id, so the two listener classes carry no distinct information. A third row would mean a third copy of the lookup, the null check and the anonymous class.

The extra keys are the subtler duplication. `readIntentExtras` uses the literals "fineInfo" and "isFromGibdd" in `containsKey`, `getParcelable` and `getBoolean`. `DisputeFinesStarter.fineInfo` and `DisputeFinesStarter.isFromGibdd` pass the same literals to `extra`. The header comment promises that the starter writes under the keys the reader reads, but nothing enforces it. A typo on either side would not fail to compile. The activity would just quietly fall back to a null `fineInfo` and a false `isFromGibdd`.

My plan is to give each of these one home. The two keys become private static final constants on the activity, with the same string values. The nested static starter class can read private statics of its enclosing class, so the constants do not need to leak into the public surface.

The click forwarding becomes a single listener instance held in a field. A small private helper takes the `HasViews` and a row id, does the lookup, and attaches that listener when the view is non-null. The notification becomes a private helper that all three `setContentView` overloads call. The "only after the parent has set them" comment moves onto that helper, so it now covers every caller.

I considered going further and folding the two `JELLY_BEAN` branches in `startForResult` into a helper as well. Those branches call different receivers, a platform `Fragment` and a `Context`, with different signatures. A shared helper would need either a callback or two helpers, which only moves the branching around rather than removing it. I leave `startForResult` alone.

I also considered keeping one anonymous class per row, hoisted into a method. A shared field is simpler because the listener carries no per-row state. It is created once, together with the activity instance, so the field initialiser referencing `ActivityDisputeFines_.this` is safe.

The behaviour has to stay identical, so I check the orderings that matter. `setupScreen` must still run after both rows have their listeners. In the new `onViewChanged`, both helper calls come before `setupScreen`, so that holds. The current code looks up both views before attaching either listener, while the helper looks up and attaches one row at a time. `internalFindViewById` is a plain `findViewById` with no side effects, and attaching a click listener does not change the view tree, so the interleaving cannot change what the second lookup returns.

A layout without one of the rows still leaves that row without a listener, because the helper keeps the null check. `internalFindViewById` is generic and is assigned to an `android.view.View` local, just as the existing code does, so inference works unchanged.

Two examples make the equivalence concrete. Take an intent built by `createStarter(this).fineInfo(f).isFromGibdd(true)`. The starter stores `f` under "fineInfo" and `true` under "isFromGibdd". Today `readIntentExtras` finds both keys and sets `fineInfo = f` and `isFromGibdd = true`. With the constants, the stored keys and the looked-up keys are the same two strings, so the fields get the same values. For a tap on the `layoutWrongFine` row, today the first anonymous listener calls `onClick` with that view. Afterwards the shared listener calls `onClick` with that same view, whose id is still `layoutWrongFine`, so the parent's switch takes the same branch.

Nothing outside the file needs to change. `createStarter`, the starter's class name and both setter signatures stay the same. So `MyFinesDetailsActivity`'s call to `ActivityDisputeFines_.createStarter(this)` keeps compiling and gets the same builder. The constants and the helpers are private, and `setIntent` still re-reads the extras through the same `readIntentExtras`.

In `onViewChanged`, the comment claiming there are two listeners would become false, so I reword it to say both rows share one listener that forwards to `onClick`. I place a short comment on the key constants saying that reader and writer share them, which is the reason they exist.

A test should pin three things. First, an intent produced by the starter round-trips both extras into `fineInfo` and `isFromGibdd`. Second, an intent with no extras leaves them null and false. Third, after `setContentView` with the dispute layout, clicking either row reaches `onClick` with the clicked view, and `setupScreen` has already run.

@@ -30,6 +30,17 @@
 
 public final class ActivityDisputeFines_ extends ActivityDisputeFines implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Keys shared by readIntentExtras and DisputeFinesStarter, so the writer and the reader cannot
+    // drift apart.
+    private static final String EXTRA_FINE_INFO = "fineInfo";
+    private static final String EXTRA_IS_FROM_GIBDD = "isFromGibdd";
+    // One listener serves every row; the parent's onClick tells the rows apart by view id.
+    private final android.view.View.OnClickListener rowClickListener_ = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            ActivityDisputeFines_.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload reports the views only after the parent has set them, so onViewChanged can
-        // look them up.
-        this.onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(android.view.View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
+        notifyViewsChanged();
+    }
+
+    // Each overload calls this only after the parent has set the views, so onViewChanged can look
+    // them up.
+    private void notifyViewsChanged() {
         this.onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
@@ -85,28 +100,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A row missing from the layout gets no listener. Both listeners forward to onClick, which
-        // switches on the view id.
-        android.view.View view = hasViews.internalFindViewById(R.id.layoutWrongFine);
-        android.view.View view_wrong_understand = hasViews.internalFindViewById(R.id.layoutWrongNotUnderstand);
-        if (view != null) {
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    ActivityDisputeFines_.this.onClick(view);
-                }
-            });
-        }
-        if (view_wrong_understand != null) {
-            view_wrong_understand.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    ActivityDisputeFines_.this.onClick(view);
-                }
-            });
-        }
+        // A row missing from the layout gets no listener. Both rows share one listener that
+        // forwards to onClick, which switches on the view id.
+        bindRowClick(hasViews, R.id.layoutWrongFine);
+        bindRowClick(hasViews, R.id.layoutWrongNotUnderstand);
         // Runs only after both rows have their listeners attached.
         setupScreen();
+    }
+
+    private void bindRowClick(HasViews hasViews, int rowId) {
+        android.view.View row = hasViews.internalFindViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(rowClickListener_);
+        }
     }
 
     private void readIntentExtras() {
@@ -114,13 +120,13 @@
         // Each extra is read only when its key is present. A missing fineInfo stays null, and a
         // missing isFromGibdd stays false.
         if (extras_ != null) {
-            if (extras_.containsKey("fineInfo")) {
-                // The cast expects the parcelable under "fineInfo" to be a MyFineInfo, which is
+            if (extras_.containsKey(EXTRA_FINE_INFO)) {
+                // The cast expects the parcelable under this key to be a MyFineInfo, which is
                 // the type the starter's fineInfo setter takes.
-                fineInfo = (MyFineInfo) extras_.getParcelable("fineInfo");
+                fineInfo = (MyFineInfo) extras_.getParcelable(EXTRA_FINE_INFO);
             }
-            if (extras_.containsKey("isFromGibdd")) {
-                isFromGibdd = extras_.getBoolean("isFromGibdd");
+            if (extras_.containsKey(EXTRA_IS_FROM_GIBDD)) {
+                isFromGibdd = extras_.getBoolean(EXTRA_IS_FROM_GIBDD);
             }
         }
     }
@@ -174,14 +180,14 @@
          * key.
          */
         public DisputeFinesStarter fineInfo(MyFineInfo fineInfo) {
-            return super.extra("fineInfo", fineInfo);
+            return super.extra(EXTRA_FINE_INFO, fineInfo);
         }
 
         /**
          * Read back with getBoolean; when the caller skips this setter, the activity keeps false.
          */
         public DisputeFinesStarter isFromGibdd(boolean isFromGibdd) {
-            return super.extra("isFromGibdd", isFromGibdd);
+            return super.extra(EXTRA_IS_FROM_GIBDD, isFromGibdd);
         }
     }
 }
